The test support can create a project together with its readers, but it cannot add a reader to a project that already exists. A test that wants a second user on the same project, for example to check that two members both see a model, has no way to do it: calling the project helper again inserts the project row a second time. The support should let a test add new users, or existing ones, to a project that was made earlier, with the newest user becoming the current one just as it does for a fresh project.

Today the helper that writes membership rows is fused with the one that writes the project row. createProject inserts one row into xnat_projectdata and then loops over the given users, inserting one xnat_projectdata_member row each. newUserWithProject builds a HostUser named from the shared counter, hands it to createProject and then makes it the current user through XDAT.setUserDetails. So every route to a membership row passes through an insert of the project itself.

That is the gap. A test that already called newUserWithProject("owner") and now wants a second reader of "owner" would have to call createProject("owner", second), which runs INSERT INTO xnat_projectdata (id) VALUES ('owner') again. That probably fails on a key constraint; if the table has none, the schema now holds two projects with the same id, which is worse. Test classes such as the REST controller test already build several projects per user ("reader", "second-reader") and would reasonably want the reverse: several users per project.

I split the member loop out of createProject into its own public helper, addMembers(project, members...), which takes the template from host() and inserts one member row per user. createProject keeps inserting the project row and then delegates to addMembers, so its behaviour for every current call is unchanged: the same two statements in the same order, and with no members it still leaves a project that lists nobody, which the model service test relies on for its privileges failure. On top of that I add newMemberOf(project), the counterpart to newUserWithProject: it makes a new user, adds it to the existing project and makes it current.

Both user-making helpers need the same naming rule, so I move the construction of "user" + COUNTER.incrementAndGet() into a private newUser and keep the comment about unique names next to it. I let newUser declare throws Exception like its callers, since I have not checked whether the HostUser constructor throws anything checked, and the public helpers already declare it anyway.

I considered letting createProject skip the project insert when the row already exists, which the code also suggests since it holds the template. That would hide mistakes: a test that accidentally reuses a project name from another class in the same JVM, which is a real risk because the context and schema are shared for the whole run, would silently join someone else's project instead of failing. Keeping "create" strict and "add members" separate keeps that failure loud.

For an example, take a fresh run where nothing has touched the counter. newUserWithProject("owner") gives user1, rows ('owner') and ('owner', 'user1'), and user1 is current. Under the present lines the only way to add a reader is createProject("owner", user2), which repeats the ('owner') project insert. Under the new lines newMemberOf("owner") gives user2, writes only ('owner', 'user2'), and user2 becomes current. addMembers("owner", user1) with an existing user writes ('owner', 'user1') again and does not change the current user.

Edge cases: addMembers neither checks that the project exists nor that the user is already listed; it only inserts, so whatever the schema enforces, such as a foreign key to the project, is what a test meets. I say so in its comment rather than guess at the constraints. With no users it does nothing beyond starting the context. The class header says the project helpers call host() themselves; I widen that to cover the membership helpers, which also do.

A test of the support itself should pin down that a project made by newUserWithProject can gain a second reader through newMemberOf without an error, that both users then pass the read check in a service such as ClaraModelService, that the current user is the newest one, and that createProject with no members still yields a project that refuses access.

@@ -1,8 +1,8 @@
 /*
  * Builds one Spring context from HostConfig and returns that same context to every test class in
  * the JVM. It also writes project and membership rows straight into the database through the
- * context's NamedParameterJdbcTemplate. The project helpers call host() themselves, so they work
- * even when nothing else has started the context. The context and the user counter are static, so
+ * context's NamedParameterJdbcTemplate. The project and membership helpers call host() themselves,
+ * so they work even when nothing else has started the context. The context and the user counter are static, so
  * rows and users made by one test stay visible to every other test for the rest of the run.
  */
 package org.melroria.xnatx.plugins.clara;
@@ -50,9 +50,19 @@
      * Creates a project with a new user who may read it, and makes that user the current one.
      */
     public static UserI newUserWithProject(final String project) throws Exception {
-        // The counter keeps user names unique within the run: user1, user2 and so on.
-        final UserI user = new HostUser("user" + COUNTER.incrementAndGet());
+        final UserI user = newUser();
         createProject(project, user);
+        XDAT.setUserDetails(user);
+        return user;
+    }
+
+    /**
+     * Creates a new user who may read a project that already exists, and makes that user the
+     * current one. Use this to give a project a further reader without inserting it again.
+     */
+    public static UserI newMemberOf(final String project) throws Exception {
+        final UserI user = newUser();
+        addMembers(project, user);
         XDAT.setUserDetails(user);
         return user;
     }
@@ -65,9 +75,24 @@
     public static void createProject(final String project, final UserI... members) throws Exception {
         final NamedParameterJdbcTemplate template = host().getBean(NamedParameterJdbcTemplate.class);
         template.getJdbcOperations().update("INSERT INTO xnat_projectdata (id) VALUES (?)", project);
+        addMembers(project, members);
+    }
+
+    /**
+     * Inserts one member row per given user for a project created earlier. It only inserts: it
+     * neither checks that the project exists nor that a user is already listed, and it leaves the
+     * current user as it is.
+     */
+    public static void addMembers(final String project, final UserI... members) throws Exception {
+        final NamedParameterJdbcTemplate template = host().getBean(NamedParameterJdbcTemplate.class);
         for (final UserI member : members) {
             template.getJdbcOperations().update("INSERT INTO xnat_projectdata_member (project, username) VALUES (?, ?)", project, member.getUsername());
         }
+    }
+
+    // The counter keeps user names unique within the run: user1, user2 and so on.
+    private static UserI newUser() throws Exception {
+        return new HostUser("user" + COUNTER.incrementAndGet());
     }
 
     private static final AtomicInteger COUNTER = new AtomicInteger();
